On the spawner tab, creating a server with the New button can throw away what the user has picked. The combo box is rebuilt once for every server component the nested wizard creates. If the last one is not a spawning server, neither the new spawner nor the earlier choice stays selected, and the wrong component can end up saved.

After the wizard closes, the list should be reloaded once and match what the tab loads by itself. The newest spawning server just created should be selected, or else the user's earlier choice should remain. If the reload fails, the combo box stays as it was.

The refresh after the New button lives in ViewListener._onCreate. For each created ID it resolves the object, and whenever the type is ServerComponent it queries the host again, empties the combo box, adds every component with the right class identifier, and selects the one whose ID equals that of the object being handled. So each created component starts a complete reload, and each reload forgets what the one before it selected.

A first example shows the damage. Say the host offers A and B, the user has B selected, and the nested wizard creates a single ServerComponent X whose class identifier is not the one the filter accepts. Today the query runs, removeAllItems drops the selection, A and B go back in, and nothing matches X's ID. A standard combo box model then selects the first item added, so the user probably finds A. Under the new lines no created ID is among the offered components, so the selection falls back to B's ID and B stays.

A second example concerns the very thing New is for. Suppose one event reports the list C, D, where C is a spawning component and D is a ServerComponent of another class. Today there are two queries: the first selects C, the second rebuilds the box for D and leaves C unselected. With the change there is one query, D is tried first because it is the newest, it is not offered, and then C is selected.

This matters beyond appearance, because the class comment says that saving, on Next or Back, replaces the used-by list with the combo selection. A selection that slides to another component is therefore written to the model unless the user spots it.

There is a guard that looks meant to limit this, m_Found, which is tested before each reload and again before the listener unregisters itself. It starts as false and nothing in _onCreate ever sets it to true, so it has no effect. Setting it at the first ServerComponent would not be a fix either: it would stop at the first component, which need not be the spawner, and would miss one created later. I prefer to drop it and keep the IDs themselves.

The better split is for the listener only to note what was created, and for the tab to reload once the wizard has returned. onNewServer already disposes the wizard's object store and unregisters the listener at that point, so it already relies on the wizard's show call blocking. Reloading once per event would be a smaller change, but the factory can report objects singly through MdObjectCreated as well as in a list through MdObjectsCreated, so several events could still undo each other's selection.

I resolve the object and check its type while the event is being handled, not afterwards. The wizard's store is disposed before the refresh, and looking up an ID then may no longer work. What is kept is only the string ID, in a Vector, so it does no harm if events arrive on another thread. The combo box is then touched only from the button's handler.

The refresh goes at the end of the finally block, after the listener has been removed. Today a component reported before a later remote error still reaches the combo box, because the reload happens during the event. Running the refresh only after a successful dispose would lose that. When no ServerComponent was noted, the refresh does nothing and costs no query, so a cancelled wizard that created none leaves the tab alone.

The query itself exists twice with the same template and search but different flags: populateStore uses 8600+4, which is 8604, and the listener uses 8588. I have not confirmed what the difference of 16 selects, but a refreshed list that may differ from the one the tab loads is hard to defend. I put the query in one method and use populateStore's value, since that call already works against the same object store and is the reference for what the tab offers.

The class identifier test is also duplicated, in moveDataToView and in the listener. I move it into one method that returns the accepted components, and let a second method put them into the combo box. Keeping these steps apart matters for failures: today the box is emptied first and the identifiers are read while it is being filled, so a remote error halfway leaves a partial list. With the check done first, such an error leaves the old items and selection in place.

The refresh also has to bring m_serversList up to date. The listener today puts its result in a local variable, so the field keeps the older query's answer, and a moveDataToView call without a fresh populateStore would drop the new component from the box. I assign the field only once the query and the class check have both succeeded. m_dataList, which the listener merely clears, becomes the record of what is on offer and is what the selection searches by ID.

Matching by ID is needed for the earlier choice because the second query may return different object instances. If that choice is no longer offered, or nothing was selected before, the box is left with whatever it selects by itself after being refilled, as happens now. The preselection from the used-by list in moveDataToView stays as it is, since it belongs to loading and not to the refresh.

For callers, the constructor keeps its two parameters, so ServerWizard's creation of the tab with its server and 0 still compiles and behaves the same. ViewListener keeps its name and its constructor taking the combo box. Error reporting in the refresh follows the present pattern: a metadata error goes to the message dialog as "Reading", a remote error is logged. What users notice is that the box is refilled after the wizard closes and not while it is open, which the wizard in front probably hides anyway.

Tests should pin down the selection rules: B kept when only X is created, C selected for the order C, D and also for D, C, and the newer one selected when two spawners are created. They should also count one query for several events, none when no ServerComponent is reported, and check that a failing query leaves items, selection and m_serversList unchanged. The one thing to confirm against a live repository is that the wizard's objects are already saved when it returns, which is probably so because the current reload finds them even earlier.

@@ -5,8 +5,9 @@
  * which fills the combo box from that result and preselects the current used-by component. Saving,
  * on Next, on Back or through moveDataToStore, replaces the deployed component's used-by list with
  * the combo selection. The New button opens a nested ServerWizard whose connection address is
- * preset to the same host, and ViewListener reruns the query so that a newly created
- * ServerComponent shows up in the combo box.
+ * preset to the same host. ViewListener notes the ServerComponents created while that wizard is
+ * open. Once the wizard has closed, the query runs again, so that a new spawning server component
+ * shows up in the combo box and is selected; without one, the earlier selection is kept.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -53,6 +54,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Class identifier that a ServerComponent must have to be offered in the combo box.
+	 */
+	protected static final String SPAWNER_CLASS_ID = "028e4060-d545-11d5-880d-aa0004006d06";
+	/**
+	 * Flags of the server query, the same for the first load and for every refresh.
+	 */
+	protected static final int SERVERS_QUERY_FLAGS = 8600+4;
+
 	protected Server                          m_server;
 	/**
 	 * Only the value 1 makes moveDataToStore save the selection; onNext and onBack save it
@@ -60,17 +70,20 @@
 	 */
 	protected int                             m_type;
 	/**
-	 * Result of the last successful populateStore query; while it is null, moveDataToView adds no
-	 * items to the combo box.
+	 * Result of the last successful server query, made by populateStore or by _refreshServers;
+	 * while it is null, moveDataToView adds no items to the combo box.
 	 */
 	protected List                            m_serversList;
 	/**
 	 * Host name of the associated machine, set by populateStore and reused by onNewServer and
-	 * ViewListener, so it is null until the first load.
+	 * _queryServers, so it is null until the first load.
 	 */
 	protected String                          m_strHost;
 	protected JLabel                          m_serversLabel;
 	protected WAComboBox                      m_serversChoice;
+	/**
+	 * The ServerComponents that the combo box currently offers, in the order they were added.
+	 */
 	protected Vector							m_dataList;
 	protected JButton                         m_serversButton;
 	protected Machine                         m_associatedMachine;
@@ -122,16 +135,7 @@
     public void moveDataToView()
     throws MdException, RemoteException
     {
-    	m_serversChoice.removeAllItems();
-    	if ( m_serversList != null )
-    	for(int i = 0; i < m_serversList.size(); i++)
-    	{
-    		ServerComponent sc = (ServerComponent)(m_serversList.get(i));
-    		// Only components with this exact class identifier are offered; others that pass the
-    		// host filter are skipped.
-    		if ( sc.getClassIdentifier().equals("028e4060-d545-11d5-880d-aa0004006d06") )
-    			m_serversChoice.addItem(sc);
-    	}
+    	_fillServersChoice(m_serversChoice, _findSpawners(m_serversList));
     	// The first entry of the used-by list is preselected, for example the component saved on
     	// an earlier pass; an empty list preselects nothing here.
     	AssociationList existingServers = m_server.getDeployedComponent().getUsedByComponents();
@@ -150,15 +154,7 @@
     	{
 	    	m_associatedMachine = m_server.getDeployedComponent().getAssociatedMachine();
 	    	m_strHost = m_associatedMachine.getName();
-	    	int flags = 8600+4;
-	    	String strTemplate = "<ServerComponent><ServiceTypes/></ServerComponent>";
-			// The search keeps only ServerComponents that have a source connection whose
-			// RemoteAddress equals m_strHost; for host node1 the filter reads
-			// @RemoteAddress='node1'.
-			String strSelect = "<XMLSELECT search=\"*[SourceConnections/*[@RemoteAddress='" + m_strHost + "']]\"/>";
-			String strOptions = strTemplate + strSelect;
-			m_serversList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(m_server.getDeployedComponent().getObjectStore(), 
-					m_server.getContext(), "ServerComponent", flags, strOptions);
+	    	m_serversList = _queryServers();
     	}
     	 catch (MdException exc)
          {
@@ -174,6 +170,108 @@
 
     } // populateStore
 
+	/**
+	 * Queries the ServerComponents on the host m_strHost. The result still contains components
+	 * of every class; _findSpawners picks the ones to offer.
+	 */
+	protected List _queryServers()
+	throws MdException, RemoteException
+	{
+		String strTemplate = "<ServerComponent><ServiceTypes/></ServerComponent>";
+		// The search keeps only ServerComponents that have a source connection whose
+		// RemoteAddress equals m_strHost; for host node1 the filter reads
+		// @RemoteAddress='node1'.
+		String strSelect = "<XMLSELECT search=\"*[SourceConnections/*[@RemoteAddress='" + m_strHost + "']]\"/>";
+		String strOptions = strTemplate + strSelect;
+		return Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(m_server.getDeployedComponent().getObjectStore(),
+				m_server.getContext(), "ServerComponent", SERVERS_QUERY_FLAGS, strOptions);
+	}
+
+	/**
+	 * Returns the components of a query result that have the spawner class identifier, in the
+	 * same order. A null list gives an empty result.
+	 */
+	protected Vector _findSpawners(List serversList)
+	throws RemoteException
+	{
+		Vector spawners = new Vector();
+		if ( serversList != null )
+		{
+			for (int i = 0; i < serversList.size(); i++)
+			{
+				ServerComponent sc = (ServerComponent)(serversList.get(i));
+				if ( sc.getClassIdentifier().equals(SPAWNER_CLASS_ID) )
+					spawners.add(sc);
+			}
+		}
+		return spawners;
+	}
+
+	// Replace the items of the combo box, and record them in m_dataList
+	protected void _fillServersChoice(WAComboBox choice, Vector spawners)
+	{
+		m_dataList = spawners;
+		choice.removeAllItems();
+		for (int i = 0; i < m_dataList.size(); i++)
+			choice.addItem(m_dataList.get(i));
+	}
+
+	/**
+	 * Selects the offered component with the given ID. Returns false, and leaves the selection
+	 * alone, if the combo box does not offer such a component.
+	 */
+	protected boolean _selectServer(WAComboBox choice, String strID)
+	throws RemoteException
+	{
+		for (int i = 0; i < m_dataList.size(); i++)
+		{
+			ServerComponent sc = (ServerComponent)(m_dataList.get(i));
+			if ( sc.getId().equals(strID) )
+			{
+				choice.setSelectedItem(sc);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the combo box after ServerComponents have been created. The newest created
+	 * component that is offered becomes the selection; if none is, the earlier selection is
+	 * restored.
+	 */
+	protected void _refreshServers(WAComboBox choice, List createdIDs)
+	{
+		try
+		{
+			// The selection is remembered by ID, because the query may return other instances.
+			ServerComponent selected = (ServerComponent)(choice.getSelectedItem());
+			String strSelectedID = (selected == null) ? null : selected.getId();
+
+			// The query and the class check come before the combo box is emptied, so it keeps
+			// its items and its selection if either of them fails.
+			List serversList = _queryServers();
+			Vector spawners = _findSpawners(serversList);
+			m_serversList = serversList;
+			_fillServersChoice(choice, spawners);
+
+			for (int i = createdIDs.size() - 1; i >= 0; i--)
+			{
+				if ( _selectServer(choice, (String)(createdIDs.get(i))) )
+					return;
+			}
+			_selectServer(choice, strSelectedID);
+		}
+		catch (MdException exc)
+		{
+			MessageUtil.displayMetadataExceptionMessage ( exc, "Reading" );
+		}
+		catch (RemoteException exc)
+		{
+			Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+		}
+	}
+
     // Validate tab.
     public boolean validateData( )
      {
@@ -202,8 +300,8 @@
 	// Handle new server push button
 	public void onNewServer()
 	{
-		// The listener refills the combo box once the nested wizard creates objects. It is
-		// removed when the wizard returns, however it ends.
+		// The listener notes the server components that the nested wizard creates. It is removed
+		// when the wizard returns, however it ends, and only then is the combo box refilled.
 		ViewListener viewListener = new ViewListener(m_serversChoice);
 		try
 		{
@@ -260,6 +358,8 @@
 			{
 				Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
 			}
+			// Every created component is known by now, so a single reload covers them all.
+			viewListener.showCreated();
 		}
 	}
 	
@@ -398,13 +498,17 @@
 	}
 
 	/**
-	 * Refreshes the combo box when the metadata factory reports newly created objects; onNewServer
-	 * registers it only while its wizard is open.
+	 * Notes the ServerComponents that the metadata factory reports as newly created; onNewServer
+	 * registers it only while its wizard is open, and calls showCreated afterwards to bring the
+	 * combo box up to date.
 	 */
 	protected class ViewListener implements MdObjectFactoryListener
 	{
 		protected WAComboBox 	m_choice;
-		protected boolean       m_Found = false;
+		/**
+		 * IDs of the created ServerComponents of any class, oldest first.
+		 */
+		protected Vector        m_createdIDs = new Vector();
 		
 		public ViewListener(WAComboBox choice)
 		{
@@ -428,62 +532,28 @@
 		public void MdObjectDeleted(MdEvent event, String strID)
 		{
 		}
+		/**
+		 * Reloads the combo box once for all the components noted so far. Without any, the
+		 * combo box is left alone and no query is made.
+		 */
+		public void showCreated()
+		{
+			if ( m_createdIDs.size() > 0 )
+				_refreshServers(m_choice, m_createdIDs);
+		}
 		protected void _onCreate(List idList)
 		{
 			try
 			{
-				// The list is cleared only just before a reload, so the combo box keeps its items
-				// if the event has no ServerComponent or if the query fails.
+				// The type is checked here and not in showCreated, because the wizard's object
+				// store is disposed by the time that showCreated runs.
 				for (int i = 0; i < idList.size(); i++)
 				{
 					String strID = (String)(idList.get(i));
 					CMetadata meta = Workspace.getMdFactory().getObject(strID);
-					// Each ServerComponent in the event reruns the host query and rebuilds the
-					// combo box. Several components in one event therefore cause several reloads,
-					// and the last reload sets the selection.
-					if ( meta.getCMetadataType().equals("ServerComponent") && !m_Found )
-					{
-						m_dataList.removeAllElements();
-						List itemsList = null;
-						String strType = "ServerComponent";
-						String strTemplate = "<ServerComponent><ServiceTypes/></ServerComponent>";
-				    	String strSelect = "<XMLSELECT search=\"*[SourceConnections/*[@RemoteAddress='" + m_strHost + "']]\"/>";
-						String strOptions = strTemplate + strSelect;
-						// The same host search as populateStore is used, but with a different
-						// flags value.
-						int flags = 8588;
-						try	
-						{
-							itemsList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(m_server.getDeployedComponent().getObjectStore(), 
-									m_server.getContext(), strType, flags, strOptions);
-						}
-						catch (MdException exc)
-						{
-							MessageUtil.displayMetadataExceptionMessage ( exc, "Reading" );
-							return;
-						}
-						catch (RemoteException exc)
-						{
-							Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
-							return;
-						}
-						// The new component is selected only if it passes the same class
-						// identifier filter that moveDataToView applies.
-						m_choice.removeAllItems();
-						for(int j = 0; j < itemsList.size();j++)
-						{
-							ServerComponent sc = (ServerComponent)(itemsList.get(j));
-							if ( sc.getClassIdentifier().equals("028e4060-d545-11d5-880d-aa0004006d06") )
-							{
-								m_choice.addItem(sc);
-								if ( sc.getId().equals(meta.getId()) )
-									m_choice.setSelectedItem(sc);
-							}
-						}
-					}
+					if ( meta.getCMetadataType().equals("ServerComponent") )
+						m_createdIDs.add(meta.getId());
 				}
-				if ( m_Found )
-					Workspace.getMdFactory().removeMdObjectFactoryListener(this);
 			}
 			catch (RemoteException exc)
 			{
